When the fragment for this host activity cannot be created, the activity still opens but shows nothing. The only clue is one log line with a bare exception, such as an InvocationTargetException with its real cause hidden, and it names neither the fragment class nor the activity. Fragment classes that can never be created should be rejected where the intent is built, with a clear message. Failures at start time should name the class and the actual reason. Going back after the activity's state is saved should not crash.

The host builds its start intent in the four-argument startIntent and only tries to instantiate the fragment later, in createStartFragment, once the new activity runs onCreate. Between those two points nobody looks at whether the fragment class can be created at all. A class that is abstract, package-private, a non-static inner class, or one without a public no-argument constructor passes through startIntent without complaint. The activity then starts and the failure surfaces far from the caller who made the mistake.

In createStartFragment everything after the id lookup sits in one try block with a single catch of Exception. That block logs "can not create fragment: " followed by the exception's toString. That text does not say which class was meant or which activity was starting. When the constructor itself throws, reflection wraps the real error in an InvocationTargetException whose message is null. The log then reads only "can not create fragment: java.lang.reflect.InvocationTargetException" and the real cause is lost.

Take a package-private DemoFragment in the live package. Under the present lines startIntent returns a normal intent and the activity starts. getDeclaredConstructor().newInstance() then fails from the base package with an IllegalAccessException. The user sees an empty content area and the log holds one generic line. Under the new lines the same call to startIntent throws an IllegalArgumentException saying the fragment class must be public, naming its full class name. That happens at the call site, before any activity exists.

I check early at intent creation rather than only improving the log, because the failure is deterministic. If the class cannot be created now, it cannot be created in the activity either. The caller's stack is the most useful place to report it. A private static check runs first in the four-argument startIntent, so the three-argument overload and the LiveActivity wrappers are covered too. It rejects abstract classes, classes that are not public, inner classes that are not static, and classes without a public no-argument constructor. The missing constructor is found through getConstructor, and its NoSuchMethodException becomes the cause of the thrown exception.

These rules are not arbitrary. The androidx fragment manager recreates fragments after a process death or configuration change through exactly such a public, no-argument constructor. A class that passes createStartFragment but breaks those rules would fail later on recreation anyway. Valid fragments pass untouched. The fragments LiveActivity starts, such as LivePlayFragment, are probably ordinary public classes, so what those callers get stays the same. The new behaviour is that an unusable class now throws from startIntent instead of producing an empty screen. The task names that change because a caller notices it.

I considered throwing from createStartFragment instead. That would crash the activity on start, including when the bad class name arrives through an intent built elsewhere. It also changes the contract that onCreate relies on, which is a null return and no fragment added. So createStartFragment keeps returning null on failure. Only its messages become precise, and the decision to fail loudly stays with startIntent, where the caller can react.

Inside createStartFragment I now work out the class name before the try. It is the provider's class name when the id lookup succeeds, and otherwise the string extra. The existing "no fragment given to" message stays for a missing class name and keeps its exact wording. After that the one catch splits by cause. ClassNotFoundException means the class does not exist. ClassCastException, coming from asSubclass, means it is not a SomoFragment. NoSuchMethodException, InstantiationException and IllegalAccessException cover a missing constructor, an abstract class and a class or constructor that is not public. InvocationTargetException is unwrapped, so its cause is printed.

A final RuntimeException catch keeps the old safety net for anything else, so no exception the old Exception catch swallowed escapes now. The reflective exceptions are all checked and all thrown by calls inside the block, so each catch is reachable. ClassCastException sits before RuntimeException, as the compiler requires. Each branch goes through one small helper. It writes a single LogKit.i line with the class name, the activity name, a plain reason and the exception. LogKit.i is the one logging call the file already uses.

For the second example, a public fragment whose constructor throws a NullPointerException: today's log gives only the wrapper exception. After the change the line names the fragment class and the activity, says its constructor threw, and shows the NullPointerException with its message. That is what someone reading a device log needs.

The id path deserves a note. When getFragmentClassById finds a class, klass is set and the forName branch is skipped. The constructor call can still fail, though, so the messages use klass.getName() there rather than a possibly absent string extra. Reading the string extra before the try costs nothing. The int extra is already read outside the try today, so the extras bundle has already been unparcelled at that point.

popBackStack has a related gap. It calls fragmentManager.popBackStack() whenever the back stack is not empty. Once the activity's state is saved, the fragment manager refuses that call with an IllegalStateException about acting after onSaveInstanceState. A late callback, for example a network response that decides to go back, would crash the app. I check isStateSaved first. When it is true the back step is skipped with a log line naming the activity. The finish branch stays as it is, since finishing is allowed at that point. The method's comment is extended so it no longer promises a back step that may be skipped.

Two comments need updating so they stay true. The class comment now says startIntent rejects fragment classes that cannot be created. The four-argument startIntent gains a short comment stating when it throws IllegalArgumentException. Two imports from java.lang.reflect come in, Modifier for the class checks and InvocationTargetException for the unwrapping. I put them in their own group after the project imports.

Edge cases: anonymous and local classes are never public, so they fail the public check with the clearest message. A static nested public fragment passes, because its modifiers include static. A member class that is not static fails before the constructor check. Its constructor would need the outer instance, and the generic missing-constructor message would hide that. When the intent carries neither an id nor a class name, the old log line and null result stay.

Tests should pin several things down. startIntent throws IllegalArgumentException for an abstract fragment, a package-private fragment, a non-static inner fragment and one with only an argument-taking constructor, each time naming the class. It returns an intent for a proper public fragment. createStartFragment logs the unwrapped cause when a constructor throws, and the activity still starts without a fragment. popBackStack after onSaveInstanceState neither throws nor pops, while before that point it pops or finishes as it does today.

@@ -19,11 +19,16 @@
 import tech.veldetor.meeting.live.FragmentProvider;
 import tech.veldetor.meeting.live.IFragmentContainer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * Activity that hosts one SomoFragment at a time in its content area. The fragment class comes
  * with the start intent (see startIntent): by its id from the activity's @DefaultFragment list
  * (FragmentFactory), or else by class name. The intent's data bundle becomes the fragment's
  * arguments. Fragments started later with SomoFragment.startFragment replace it on the back stack.
+ * startIntent rejects fragment classes that can not be created (abstract, not public, inner
+ * non-static, or without a public constructor without arguments) with an IllegalArgumentException.
  */
 public abstract class SomoFragmentActivity extends FragmentActivity implements IFragmentContainer {
     private static final String TAG = SomoFragmentActivity.class.getSimpleName();
@@ -38,10 +43,17 @@
         return startIntent(fromContext, activityClass, klass, null);
     }
 
+    /**
+     * Builds the intent that starts activityClass showing klass with data as its arguments.
+     *
+     * @throws IllegalArgumentException if klass can not be created by the activity or, after a
+     *                                  recreation, by the fragment manager
+     */
     public static Intent startIntent(@NonNull Context fromContext,
                                      @NonNull Class<? extends Activity> activityClass,
                                      @NonNull Class<? extends SomoFragment> klass,
                                      @Nullable Bundle data) {
+        checkFragmentClass(klass);
         Intent intent = new Intent(fromContext, activityClass);
         if (SomoFragmentActivity.class.isAssignableFrom(activityClass)) {
             intent.putExtra(EXTRA_FRAGMENT_ID, FragmentFactory.getInstance()
@@ -56,6 +68,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Makes sure the fragment can be created by createStartFragment and, after a recreation, by
+     * the fragment manager: a public, concrete, top level or static class with a public
+     * constructor without arguments.
+     */
+    private static void checkFragmentClass(@NonNull Class<? extends SomoFragment> klass) {
+        int modifiers = klass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Fragment class " + klass.getName()
+                    + " is abstract and can not be created");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Fragment class " + klass.getName()
+                    + " must be public to be created");
+        }
+        if (klass.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Fragment class " + klass.getName()
+                    + " is an inner class and must be static to be created");
+        }
+        try {
+            klass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Fragment class " + klass.getName()
+                    + " needs a public constructor without arguments", e);
+        }
     }
 
     @Override
@@ -81,22 +120,39 @@
         Intent intent = getIntent();
         FragmentProvider provider = FragmentFactory.getInstance().get(getClass());
         Class<? extends SomoFragment> klass = provider.getFragmentClassById(intent.getIntExtra(EXTRA_FRAGMENT_ID, -1));
+        String className = klass != null ? klass.getName() : intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
+        if (className == null) {
+            LogKit.i(TAG + "-->no fragment given to " + getClass().getName());
+            return null;
+        }
         try {
             if (klass == null) {
-                String className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
-                if (className == null) {
-                    LogKit.i(TAG + "-->no fragment given to " + getClass().getName());
-                    return null;
-                }
                 klass = Class.forName(className).asSubclass(SomoFragment.class);
             }
             SomoFragment fragment = klass.getDeclaredConstructor().newInstance();
             fragment.setArguments(intent.getBundleExtra(EXTRA_FRAGMENT_DATA));
             return fragment;
-        } catch (Exception e) {
-            LogKit.i(TAG + "-->can not create fragment: " + e);
-            return null;
-        }
+        } catch (ClassNotFoundException e) {
+            logCreateFailure(className, "the class does not exist", e);
+        } catch (ClassCastException e) {
+            logCreateFailure(className, "the class is not a " + SomoFragment.class.getSimpleName(), e);
+        } catch (NoSuchMethodException e) {
+            logCreateFailure(className, "the class has no constructor without arguments", e);
+        } catch (InstantiationException e) {
+            logCreateFailure(className, "the class is abstract", e);
+        } catch (IllegalAccessException e) {
+            logCreateFailure(className, "the class or its constructor is not public", e);
+        } catch (InvocationTargetException e) {
+            logCreateFailure(className, "its constructor threw", e.getCause() != null ? e.getCause() : e);
+        } catch (RuntimeException e) {
+            logCreateFailure(className, "unexpected error", e);
+        }
+        return null;
+    }
+
+    private void logCreateFailure(@NonNull String className, @NonNull String reason, @NonNull Throwable cause) {
+        LogKit.i(TAG + "-->can not create fragment " + className + " for " + getClass().getName()
+                + ": " + reason + " (" + cause + ")");
     }
 
     /**
@@ -116,11 +172,17 @@
     }
 
     /**
-     * Goes back to the previous fragment; with none left the activity finishes.
+     * Goes back to the previous fragment; with none left the activity finishes. Once the state
+     * of the activity is saved the fragment manager refuses to go back, so the call is then
+     * ignored with a log line instead of crashing.
      */
     public void popBackStack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (fragmentManager.isStateSaved()) {
+                LogKit.i(TAG + "-->popBackStack ignored, state of " + getClass().getName() + " is already saved");
+                return;
+            }
             fragmentManager.popBackStack();
         } else {
             finish();
